The properties dialog of a document tells too little and is sometimes wrong. It offers only file name, size, file date and further reference objects. If the file is missing from the local documents path, it reports a zero size and a date in 1970. Refreshing the dialog returns an empty table.

Please have it also give type, status, subject, customer, user and creation time. It should fall back to the global documents path, say where the file was found, and state plainly when there is none. Refreshing must return current data, and the dialog name should match regardless of case.

The properties dialog is served by getTheDataForDokumentEigenschaften, which declares four entries: datei, groesse, vom and Bezugsobjekte. Everything about the file comes from one File object built from the local documents path plus the filename, and nothing checks whether that file exists. File.length() and File.lastModified() do not fail on a missing file, they return 0, and the present comment says as much. So the dialog presents a missing file as an empty one last changed at the epoch.

That matters because a user cannot tell a broken document from a real empty one. The record itself knows a good deal more: tableName already prints creation time, user, type, customer, subject and status in one row. Someone who opens the properties of a single document gets less about the record than the row tells, which is the wrong way round for a details view.

The refresh path has its own gap. getNewDataFor handles DokumenteVerwaltenFrame and VorgangSuchenFrame, and every other name gets a new, empty ParameterHashtable. A refresh request for DokumentEigenschaftenFrame therefore returns nothing, although the object could answer it completely. The opening and refreshing routes also compare differently: getTheDataFor uses equals for this name, while getNewDataFor uses equalsIgnoreCase for the names it knows. I want both routes to accept the properties dialog under the same rule.

For the file I look in two places, because the class already builds two paths: getFilenameWithLocalPath and getFilenameWithRootPath. The local one stays first, so a document whose file lies there keeps the name, size and date it shows today. Only when nothing is found there do I try the global path. If that fails too, the search returns null, and the dialog data says so instead of deriving numbers from a file that is not there.

I use isFile() rather than exists(). With an empty filename the joined path is just the documents directory, and exists() would accept that and report a directory's size and date as if they belonged to the document. isFile() rejects it, so such a record counts as having no file. If both paths lead to the same directory, the local check wins and the place is given as local, which is still true.

Take a document with the filename Brief_17.pdf that is missing locally but has a copy of 20480 bytes under the global path. Under the present lines datei is Brief_17.pdf, groesse is the kilobyte text for length 0, and vom is the date for millisecond 0, in January 1970 or the last day of 1969 depending on the time zone. Under the new lines datei is the same, groesse is what MsInteger.asKiloByte gives for 20480, vom is the copy's own date, vorhanden is true and ablage is "global".

If the same document has no file in either place, the present lines give the same zero size and epoch date. The new ones give datei as Brief_17.pdf, groesse as "nicht vorhanden", vom and ablage as empty text, and vorhanden as false. I put the wording into the size entry as well as the Boolean because a screen that only knows the old entries then still shows something honest. An empty size alone would look like a display fault.

The other way to treat a missing file would be to throw or to return an empty table. I decide against both. The record is still valid and its subject, customer and further reference objects are still worth showing; with the file gone they are probably what helps the user find out which document is affected. Only the entries that describe the file should change.

The record details come from the same getters that tableName uses, but I cannot simply copy its style. tableName calls getUser().getName() and getTyp().getName() directly and would fail on a missing user or type. Today the properties dialog never touches those fields, so an incomplete record opens without trouble. If I read them unguarded, I would turn a working dialog into a failing one. So a missing user, type, status or creation time becomes empty text in the dialog, and so does a missing subject or customer.

Creation time is the one text that both outputs build in the same way: the date, a space, then getTimeString(). I move that joining into one private method and let tableName call it, so the list row and the dialog cannot drift apart. The method itself does not guard against a missing creation time; that check sits in the dialog code. tableName therefore keeps its exact output and also fails exactly as it does now for a record without a creation time.

Status needs a word, because getStatus() assigns the print engine's default when none is set. Opening the properties of a document without a status will now trigger that assignment. I accept this, since tableName already reads the status through the same method and the dialog should show the same status as the row. Reading the superclass value directly would leave a blank where the row shows a name. The comment in getStatus should mention the new reader.

For the refresh I return the result of getTheDataForDokumentEigenschaften and ignore the incoming parameters, because nothing in this dialog's data depends on a choice the user makes. The file is searched anew on each call, so a file that has appeared or changed in the meantime is reflected. Dialog names that neither route knows keep their present treatment: the superclass in getTheDataFor, an empty table in getNewDataFor. With the case rule, "dokumenteigenschaftenframe" reaches the local builder instead of the superclass, while VorgangSuchenFrame stays case-sensitive in getTheDataFor.

Compatibility rests on the table being extended rather than reshaped. The four existing entries keep their names and types, and the new ones are declared after them. Whether the dialog on the receiving side tolerates entries it does not know still has to be checked; since entries are fetched by name, it probably does. The other thing to check is that the text form of the filename equals its get() value, because the path methods append the filename object itself. Paths for documents are already taken from getFilenameWithRootPath elsewhere in the print engine, so that is very likely.

A test should pin four file situations: present locally, present only globally, present in both with different sizes, and present in neither. The third must report the local size and "lokal". Beyond that it should check that getNewDataFor returns the same entries as getTheDataFor for the properties dialog, in any letter case, that a document without a user gives an empty benutzer instead of an exception, and that tableName yields the same row as before for a complete document.

@@ -5,7 +5,9 @@
  * false after the full constructor and is set only by queryCreateWeitereBezugsObjekte.
  * getTheDataFor, getNewDataFor and storeTheDataFor route by dialog name, either to local builders
  * of ParameterHashtable data or to the MsPrintEngine singleton, passing the reference object and
- * the type's Komponente.
+ * the type's Komponente. The properties dialog (DokumentEigenschaftenFrame) is answered by both
+ * getTheDataFor and getNewDataFor from the fields of this object and from the document's file,
+ * which is searched under the local documents path first and under the global one second.
  */
 package beltavia.printengine.komponente;
 
@@ -26,6 +28,23 @@
 import beltavia.system.xmlmessages.XmlMessage;
 
 public class TwnDocument extends TwnDocumentGenerated {
+/**
+ * Name of the properties dialog; getTheDataFor and getNewDataFor both compare it without regard
+ * to case.
+ */
+private static final String DIALOG_EIGENSCHAFTEN = "DokumentEigenschaftenFrame";
+
+/**
+ * Shown in place of the size when the file lies under neither documents path.
+ */
+private static final String DATEI_FEHLT = "nicht vorhanden";
+
+/**
+ * The two places where the file can be found, as named in the properties dialog.
+ */
+private static final String ABLAGE_LOKAL = "lokal";
+private static final String ABLAGE_GLOBAL = "global";
+
 public TwnDocument() {
 }
 public TwnDocument(Integer id) {
@@ -89,13 +108,61 @@
       append(getFilename()).toString();
 }
 /**
- * Same joining as the local variant; this global form is used by tableName and by
- * TwnDocuments.getLastDocumentFor.
+ * Same joining as the local variant; this global form is used by tableName, by
+ * TwnDocuments.getLastDocumentFor and by the file search for the properties dialog.
  */
 public String getFilenameWithRootPath() {
 
   return new StringBuffer(String.valueOf(MsSystem.getDocumentsPathGlobal())).
       append(getFilename()).toString();
+}
+/**
+ * The file as it should lie under the local documents path; it need not exist.
+ */
+private File getLocalFile() {
+  return new File(getFilenameWithLocalPath());
+}
+/**
+ * The file as it should lie under the global documents path; it need not exist.
+ */
+private File getGlobalFile() {
+  return new File(getFilenameWithRootPath());
+}
+/**
+ * Returns the existing file of this document, or null if neither documents path holds it. The
+ * local file wins when both exist.
+ */
+private File searchFile() {
+
+  // isFile also rejects the documents directory itself, which is what an empty filename leads to.
+  File file = getLocalFile();
+  if (file.isFile())
+    return file;
+
+  file = getGlobalFile();
+  if (file.isFile())
+    return file;
+
+  return null;
+}
+/**
+ * Names the place of a file returned by searchFile. If both documents paths are the same, the
+ * place counts as local.
+ */
+private String getAblageFor(File file) {
+  if (file.equals(getLocalFile()))
+    return ABLAGE_LOKAL;
+  else
+    return ABLAGE_GLOBAL;
+}
+/**
+ * Creation date and time separated by one space, as shown in tableName and in the properties
+ * dialog. The creation time must be set.
+ */
+private String getCreationTimeText() {
+  return new StringBuffer(
+      getCreationTime().toString()).append(" ").append(
+      getCreationTime().getTimeString()).toString();
 }
   /**
    * frameName is ignored, so every frame gets the subject as its title.
@@ -138,7 +205,8 @@
 public DocumentStatus getStatus()
 {
   // Assigns the print engine's default status on first read, so reading the status can change the
-  // object; tableName and TwnDocuments.selectStatus depend on it not being null.
+  // object; tableName and TwnDocuments.selectStatus depend on it not being null, and the
+  // properties dialog shows it as well.
   if (super.getStatus() == null) {
     setStatus(MsPrintEngine.getPrintEngine().getDocumentStati().getDefaultStatus());
   }
@@ -146,9 +214,9 @@
 }
 public ParameterHashtable getTheDataFor (String vor) {
 
-  // The first two dialog names must match case-sensitively, the third case-insensitively; any
+  // VorgangSuchenFrame must match case-sensitively, the other two names case-insensitively; any
   // other name falls through to the superclass.
-  if (vor.equals("DokumentEigenschaftenFrame"))
+  if (vor.equalsIgnoreCase(DIALOG_EIGENSCHAFTEN))
     return getTheDataForDokumentEigenschaften();
   else if (vor.equals("VorgangSuchenFrame"))
     return getTheDataForVorgangSuchen();
@@ -163,21 +231,74 @@
       "String", "datei",
       "String", "groesse",
       "String", "vom",
-      "NamedObjectIds", "Bezugsobjekte"});
-
-  // For a missing file, File.length() and lastModified() both return 0, so size shows as 0 and the
-  // date as the epoch.
-  File file = new File(MsSystem.getDocumentsPathLocal()+
-    getFilename().get());
-
-  vor.putString("datei",file.getName());
-  vor.putString("groesse",
-    ""+MsInteger.asKiloByte(file.length()));
-  vor.putString("vom",""+new MsDate(new Date(file.lastModified())));
+      "NamedObjectIds", "Bezugsobjekte",
+      "Boolean", "vorhanden",
+      "String", "ablage",
+      "String", "typ",
+      "String", "status",
+      "String", "betrifft",
+      "String", "kunde",
+      "String", "benutzer",
+      "String", "erstellt"});
+
+  putDateiDaten(vor);
+  putDokumentDaten(vor);
   vor.putNamedObjectIds("Bezugsobjekte",
     getWeitereBezugsObjekte().asNamedObjectIds());
 
   return vor;
+}
+/**
+ * Fills the entries of the properties dialog that describe the file: datei, groesse, vom,
+ * vorhanden and ablage.
+ */
+private void putDateiDaten(ParameterHashtable vor) {
+
+  File file = searchFile();
+  vor.putBoolean("vorhanden",file != null);
+
+  if (file == null) {
+    // The expected name is still shown; size and date of a missing file would only be 0 and the
+    // epoch.
+    vor.putString("datei",getLocalFile().getName());
+    vor.putString("groesse",DATEI_FEHLT);
+    vor.putString("vom","");
+    vor.putString("ablage","");
+  } else {
+    vor.putString("datei",file.getName());
+    vor.putString("groesse",
+      ""+MsInteger.asKiloByte(file.length()));
+    vor.putString("vom",""+new MsDate(new Date(file.lastModified())));
+    vor.putString("ablage",getAblageFor(file));
+  }
+}
+/**
+ * Fills the entries of the properties dialog that describe the record itself. A field that is not
+ * set gives an empty text, so that an incomplete record can still be opened.
+ */
+private void putDokumentDaten(ParameterHashtable vor) {
+
+  DocumentTyp typ = getTyp();
+  vor.putString("typ",
+    typ == null ? "" : textOf(typ.getName()));
+
+  // Like tableName, this may first set the default status.
+  DocumentStatus status = getStatus();
+  vor.putString("status",
+    status == null ? "" : textOf(status.getName()));
+
+  vor.putString("betrifft",textOf(getBetrifft()));
+  vor.putString("kunde",textOf(getKunde()));
+  vor.putString("benutzer",
+    getUser() == null ? "" : textOf(getUser().getName()));
+  vor.putString("erstellt",
+    getCreationTime() == null ? "" : getCreationTimeText());
+}
+private static String textOf(Object value) {
+  if (value == null)
+    return "";
+  else
+    return value.toString();
 }
 public ParameterHashtable getTheDataForDokumenteVerwalten() {
 
@@ -338,8 +459,7 @@
   // Builds "date time|user|type|kunde|betrifft|status|path"; getStatus may first set the default
   // status.
   return new StringBuffer(
-      getCreationTime().toString()).append(" ").append(
-      getCreationTime().getTimeString()).append("|").append(
+      getCreationTimeText()).append("|").append(
       getUser().getName()).append("|").append(
       getTyp().getName()).append("|").append(
       getKunde()).append("|").append(
@@ -352,8 +472,11 @@
       return getNewDataForDokumenteVerwalten(vorder);
     } else if (vor.equalsIgnoreCase("VorgangSuchenFrame")) {
       return MsPrintEngine.getPrintEngine().getNewDataFor(vor,vorder);
+    } else if (vor.equalsIgnoreCase(DIALOG_EIGENSCHAFTEN)) {
+      // Nothing in this dialog depends on vorder; the file is searched again on every call.
+      return getTheDataForDokumentEigenschaften();
     } else {
-      // Dialogs other than the two above get an empty table, not a call to the superclass.
+      // Dialogs other than the three above get an empty table, not a call to the superclass.
       return new ParameterHashtable();
     }
 
